Clicking a dashboard feature card always pushes its destination onto the back stack, even when that destination is already on top. On a TV remote a repeated or double press on the same card therefore stacks duplicate screens, and the user has to press back several times to return to the dashboard. The section should be able to reuse a destination that is already on top instead of pushing another copy. Today's default behaviour must stay the same for existing callers.

The section fills its card adapter in the constructor. It adds the first item, then the optional item when the account flag is disabled, then the second and third items. onItemClick matches the clicked card against the DashboardItems singleton and calls navigate with the matching destination id on the owner's NavController. All four branches use the single-argument navigate(int), which always creates a new back stack entry. Nothing in the section can ask navigation to treat a destination that is already current as a no-op, so two presses on the same card leave two copies of the same screen stacked.

The navigation library the file already uses handles this case. NavOptions built with setLaunchSingleTop(true) and passed to navigate(int, Bundle, NavOptions) reuses the top entry when it already holds that destination. The missing piece is a way for the section to carry such options and apply them on every card click.

I am making this an option rather than always turning single-top on. The existing constructor is called with just owner and accountFeatureFlag, and those callers should keep today's navigation. I keep that two-argument constructor and have it delegate to a new three-argument constructor with launchSingleTop set to false. The three-argument constructor holds the current body: the super call, the null checks and the card filling, unchanged and in the same order. At the end it stores a final navOptions field. That field is a single-top NavOptions when the option is on and null otherwise. Passing null NavOptions and a null Bundle to the three-argument navigate behaves like the plain navigate(int), so the default path is unchanged. Because the delegating constructor calls this(...), the final field is assigned on every path.

I also stop repeating the findNavController call in each branch. All four branches go through one private navigateTo(int destinationId), which applies this.navOptions. This keeps the option from being missed in one branch when another card is added later. The comment about the owner needing to sit inside a navigation host moves to that helper, since that is where findNavController is now called. The equality chain itself stays the same, including its order and the silent ignore for a card that matches none of the four. I add a comment on the constructor that explains what the flag does, and another beside the field noting that null means the plain behaviour.

Other approaches are possible. The section could keep a timestamp and debounce clicks, or compare the NavController's current destination id before navigating. A debounce guesses at timing and drops deliberate repeat presses. Comparing the current destination duplicates logic that NavOptions already handles correctly, including when the destination was reached some other way. Single-top is the narrowest fix for the stacking itself.

Take an example. Suppose the user presses the first card twice before the dashboard is left. Under the present lines, firstItemDestination is pushed twice, and returning to the dashboard takes two back presses. With the new constructor and launchSingleTop true, the second navigate finds firstItemDestination already on top and reuses it, so one back press returns. With the old constructor, navOptions is null and both presses push entries as they do today.

Edge cases are few. The optional card's branch goes through the same helper, so it gets the same treatment when the flag is off and the card is shown. Nothing else in the program needs to change, because the Kotlin call site that passes two arguments still resolves to the kept constructor. A test should build the section with each constructor against a test NavController. It should click the same card twice and assert the back stack depth. The depth should grow by two for the default constructor and by one with launchSingleTop true. The test should also check that each card still reaches its own destination.

@@ -6,6 +6,7 @@
  */
 package com.quanorix.tv.next.feature.dashboard.presentation;
 
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import unnamed.FeatureFlag;
 import unnamed.CardItem;
@@ -20,7 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardFeatureSection extends DashboardSection {
+    // Options applied to every card navigation; null keeps the plain navigate behaviour.
+    private final NavOptions navOptions;
+
     public DashboardFeatureSection(Fragment owner, FeatureFlag accountFeatureFlag) {
+        this(owner, accountFeatureFlag, false);
+    }
+
+    // When launchSingleTop is true, clicking a card whose destination is already on top of the
+    // back stack reuses that entry instead of pushing a second copy.
+    public DashboardFeatureSection(Fragment owner, FeatureFlag accountFeatureFlag, boolean launchSingleTop) {
         // Passing null with mask 8 makes the base constructor create a new SortedListUpdater as
         // the card adapter.
         super(owner, ResourceIds.featuresSection, new SectionHeader(ResourceIds.featuresSection, ResourceUtils.getString(StringResources2.featuresSectionTitle), DrawableIds.featuresSectionIcon), null, 8, null);
@@ -37,6 +47,7 @@
 
         this.getCardAdapter().addItem(items.getSecondItem());
         this.getCardAdapter().addItem(items.getThirdItem());
+        this.navOptions = launchSingleTop ? new NavOptions.Builder().setLaunchSingleTop(true).build() : null;
     }
 
     @Override
@@ -46,15 +57,19 @@
         // Cards are matched by equality against the singleton's items. A card that matches none of
         // the four is ignored, so nothing happens on click.
         if (Intrinsics.areEqual(item, items.getFirstItem())) {
-            // findNavController needs the owner fragment to sit inside a navigation host.
-            NavHostFragment.findNavController(this.getOwner()).navigate(ResourceIds.firstItemDestination);
+            this.navigateTo(ResourceIds.firstItemDestination);
         } else if (Intrinsics.areEqual(item, items.getSecondItem())) {
-            NavHostFragment.findNavController(this.getOwner()).navigate(ResourceIds.secondItemDestination);
+            this.navigateTo(ResourceIds.secondItemDestination);
         } else if (Intrinsics.areEqual(item, items.getThirdItem())) {
-            NavHostFragment.findNavController(this.getOwner()).navigate(ResourceIds.thirdItemDestination);
+            this.navigateTo(ResourceIds.thirdItemDestination);
         } else if (Intrinsics.areEqual(item, items.getOptionalItem())) {
-            NavHostFragment.findNavController(this.getOwner()).navigate(ResourceIds.optionalItemDestination);
+            this.navigateTo(ResourceIds.optionalItemDestination);
         }
 
     }
+
+    private void navigateTo(int destinationId) {
+        // findNavController needs the owner fragment to sit inside a navigation host.
+        NavHostFragment.findNavController(this.getOwner()).navigate(destinationId, null, this.navOptions);
+    }
 }
